Nearby store rows show broken text when a store record is incomplete. A missing city, region or detailed address appears as the word "null" inside the address, and missing opening or closing times give "null-null" or a bare "-". A negative or non-numeric distance is presented as a real one, even as very close. Rows should leave out absent address parts. They should show a fixed "unknown" text, worded like the existing 距离不详, when no address part exists, when either end of the hours is missing, or when the distance is unusable. Complete records must read exactly as they do now.

The row is built by plain string concatenation, and that is where the trouble starts. City, region and detailed address are glued together with `+`, and Java turns a null reference into the four letters "null" instead of failing. The shop detail text already has a `TextUtils.isEmpty` check, so the code accepts that this one field can be absent, but the three fields before it get no such care. The opening hours have the same weakness on both sides of the dash. Nothing crashes, which makes it worse in a way: the fault goes straight to the user as if it were store data.

Take a store whose city is "杭州市", whose region is null, whose detailed address is "文三路1号" and which has no shop detail. The present lines give "杭州市null文三路1号"; the new ones give "杭州市文三路1号". With "09:00" as opening time and null as closing time, the present line gives "09:00-null", and the new one gives 营业时间不详. With "09:00" and "21:00" both give "09:00-21:00", so a complete record keeps its text.

The distance has a quieter form of the same problem. The only unusable case recognised today is both coordinates being exactly 0. Any other row goes on to the size comparisons, where a value of -1 is not at least 1000 but is below 50, so it earns the minimum-distance tip and the store looks as if it were next door. NaN fails both comparisons and ends in the cast to `int`, which yields 0 and shows "0m". An infinite value passes the first comparison and is formatted as a kilometre figure. All three should fall into the branch that already says 距离不详, because the row really has no distance to offer.

I prefer to settle this in the adapter, where the text is composed, rather than skip incomplete stores. A store with no region is still worth listing, and dropping rows would change the list itself. For the address I use a small `orEmpty` helper on all four parts, which also absorbs the separate check on the shop detail: an empty or null detail still contributes nothing. If the joined result is empty, the row shows 地址不详, so a store that has only a shop detail still shows that detail. This does change one case that is merely blank today, where every part is an empty string, and I think a stated unknown is better there than a gap.

For the hours I treat the range as one piece of information. Showing "09:00-" would avoid the word "null", but it leaves the reader guessing whether the store never closes or the data is short. So either end being null or empty gives the fixed text, which also removes the lone "-" that two empty strings produce now. The three unknown texts sit together as constants, since 距离不详 is already a literal in this class and the two new ones should be worded alike.

In `setDistance` I keep the coordinate test as it is and put the new distance test beside it, joined by an or. Zero stays a valid distance: it is not negative, so a store at the user's own position still gets the minimum-distance tip. The comment there has to mention the second reason for the fixed text, and the class comment has to say what happens to missing fields. The activity that uses this adapter creates it with an empty list, and neither the constructor nor the item type changes, so nothing there needs to follow.

A test should bind a row with a null region and check that the address holds only the other parts, then one with no address parts at all. It should cover hours with one end missing and with both present, and distances of -1, NaN and 0 with non-zero coordinates, expecting the unknown text for the first two and the tip for the last. A fully populated store is worth pinning too, since its text must not move. I take the address and time getters to return strings, which is probably so given how they are joined, and the compiler will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby store entries into rows showing the logo, name, an address line, opening hours and
- * a distance. The address is city, region and detailed address joined with no separator. The shop
- * detail text is appended only when it is non-empty. setDistance picks the distance text from the
- * coordinates and the distance value.
+ * a distance. The address is city, region, detailed address and shop detail text joined with no
+ * separator, leaving out the parts that are missing. setDistance picks the distance text from the
+ * coordinates and the distance value. An address with no parts, opening hours without both ends
+ * and an unusable distance are each shown as a fixed "unknown" text.
  */
 package com.veltaza.torrelia.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ShopClusterAdapter extends BaseQuickAdapter<NearbyStoreBean.ListBean, BaseViewHolder> implements IRefreshAdapter<NearbyStoreBean.ListBean> {
 
+    private static final String ADDRESS_UNKNOWN = "地址不详";
+    private static final String HOURS_UNKNOWN = "营业时间不详";
+    private static final String DISTANCE_UNKNOWN = "距离不详";
+
     public ShopClusterAdapter(List<NearbyStoreBean.ListBean> list) {
         super(R.layout.nearby_shop_item, list);
     }
@@ -29,23 +34,31 @@
         // The logo is drawn with a corner radius of 8, as passed to the loader.
         ImageLoaderUtil.loadFilletImg((ImageView) holder.getView(R.id.iv_img), item.getShopLogo(), 8);
         holder.setText(R.id.tv_nickname, item.getStoreName());
-        String introduce = item.getCity() + item.getRegion() + item.getDetailedAddress();
-        String shopDetails = item.getShopsDetailed();
-        if (!TextUtils.isEmpty(shopDetails)) {
-            introduce = introduce + shopDetails;
-        }
-        holder.setText(R.id.tv_introduce, introduce);
-        // For example, "09:00" and "21:00" give "09:00-21:00".
-        holder.setText(R.id.tv_time, item.getOpeningTime() + "-" + item.getClosingTime());
+        String introduce = orEmpty(item.getCity()) + orEmpty(item.getRegion())
+                + orEmpty(item.getDetailedAddress()) + orEmpty(item.getShopsDetailed());
+        holder.setText(R.id.tv_introduce, introduce.isEmpty() ? ADDRESS_UNKNOWN : introduce);
+        String openingTime = item.getOpeningTime();
+        String closingTime = item.getClosingTime();
+        // For example, "09:00" and "21:00" give "09:00-21:00". Half a range is not shown.
+        boolean hoursKnown = !TextUtils.isEmpty(openingTime) && !TextUtils.isEmpty(closingTime);
+        holder.setText(R.id.tv_time, hoursKnown ? openingTime + "-" + closingTime : HOURS_UNKNOWN);
         setDistance(holder, item);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void setDistance(BaseViewHolder holder, NearbyStoreBean.ListBean item) {
         double qianmifload = item.getDistance();
         // When both coordinates are exactly 0, the row has no location and shows a fixed text
-        // whatever the distance value is.
-        if (item.getLatitude() == 0 && item.getLongitude() == 0) {
-            holder.setText(R.id.tv_distance, "距离不详");
+        // whatever the distance value is. A negative, NaN or infinite distance shows the same
+        // text, since it cannot be a real distance.
+        boolean noLocation = item.getLatitude() == 0 && item.getLongitude() == 0;
+        boolean badDistance = qianmifload < 0 || Double.isNaN(qianmifload)
+                || Double.isInfinite(qianmifload);
+        if (noLocation || badDistance) {
+            holder.setText(R.id.tv_distance, DISTANCE_UNKNOWN);
         } else {
             String distanc;
             // The distance is in meters. For example, 1234.5 gives "1.23km" (the format uses the
